getBestLocation accepts a last known fix only if it is at most ten seconds old, and callers cannot change that. A caller content with a position from a few minutes ago gets a failure or has to wait for a new fix, while one that needs a fresher position may be handed a fix nearly ten seconds old. Let callers optionally state, in milliseconds, how old a last known fix may be, up to accepting any age. A negative age should come back as a failed Result. Calls that give no age must keep the ten-second limit.

getBestLocation reads the last known location of each enabled provider and drops every fix older than a cutoff. That cutoff is SystemClock.elapsedRealtimeNanos() minus the literal 10_000_000_000L, which is ten seconds in nanoseconds. The only parameter is fallbackToCurrent, so a caller can choose what happens when no fix is fresh enough, but cannot say what fresh enough means. The limit is a policy decision buried in the middle of the function, and different callers can reasonably want different answers.

The cost shows in both directions. Coarse uses, such as attaching an approximate place to a record, could often take a fix that is several minutes old, yet today they either fail or go on to getCurrentLocation, which waits up to two seconds for a new fix. Uses that need a fresh position have the opposite problem: a fix that is nine seconds old is returned as a success, and the GeoLocation is built without any timestamp the caller could check. The age therefore has to be judged here, while the platform Location and its elapsedRealtimeNanos are still at hand.

I add a second parameter, maxFixAgeMillis, with a default of ten seconds held in a private constant. A constructor setting would be the other obvious route, but the instance is created centrally in CoreProvider, so one value would again have to suit everybody. The tolerance belongs to the single request, just as fallbackToCurrent does. I choose a plain Long in milliseconds because it reads clearly from any caller and needs no new type in the signature. CacheParams calls getBestLocation(true), and that call still compiles and still gets the ten-second limit, since the new parameter comes last and has a default.

Take a device that has been up for 50 s and whose newest fix was taken at 35 s. Today the cutoff is 40 s, so the fix is dropped and the caller gets the LastLocationNotSetException failure or the fallback. With the new parameter set to 60_000, the cutoff is 10 s before boot, so the same fix is kept. For a fix taken at 42 s the present code returns it, whereas a limit of 5_000 moves the cutoff to 45 s and drops it. Without the argument, both fixes are treated as they are now, because 10_000 milliseconds convert to the same 10_000_000_000 nanoseconds.

The unit conversion needs care. Long.MAX_VALUE is the natural way to ask for a fix of any age, and multiplying it by 1_000_000 would wrap around to a small negative number. Subtracting that would put the cutoff slightly in the future and reject everything, the reverse of what was asked. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. Subtracting that from a non-negative clock reading cannot overflow, and it leaves a negative cutoff that every fix passes.

Zero is a useful value and stays legal. The cutoff is then the present moment, so a stored fix practically never qualifies, and together with fallbackToCurrent the call amounts to asking for a new fix. A negative age has no sensible meaning, and an extreme one could even overflow the subtraction and let everything through. I reject it at the top of the function with an IllegalArgumentException inside a failed Result. Returning it that way, rather than throwing, matches how the function reports a missing permission.

The limit covers last known locations only. The two-second wait in getCurrentLocation is a separate question, about how long to wait rather than how old a position may be, so I leave it alone. The header comment, the KDoc and the comment above the cutoff all state ten seconds as fixed, so each has to describe it as the default instead.

Tests should pin the default first: with no age given, a fix exactly ten seconds old is kept, because the comparison is >=, and one just beyond that is dropped. Further cases should cover a longer limit that keeps an older fix, a shorter one that drops a fix the default would keep, Long.MAX_VALUE accepting a fix from shortly after boot, and a negative value giving a failure even when fallbackToCurrent is true.

@@ -2,10 +2,10 @@
  * Finds a device location through the platform LocationManager and returns it as a Result holding
  * a GeoLocation or a failure. getEnabledProviders decides which providers may be asked, in a fixed
  * order of preference. getBestLocation checks permission and location settings, then picks the
- * newest last known fix that is no more than ten seconds old. If there is no such fix and the
- * caller allows it, it falls through to getCurrentLocation, which asks the first enabled provider
- * for a single new fix and waits at most two seconds. Both paths turn a platform Location into a
- * GeoLocation through mapLocation.
+ * newest last known fix within the age limit, which is ten seconds unless the caller passes
+ * another one. If there is no such fix and the caller allows it, it falls through to
+ * getCurrentLocation, which asks the first enabled provider for a single new fix and waits at most
+ * two seconds. Both paths turn a platform Location into a GeoLocation through mapLocation.
  */
 package app.location
 
@@ -22,6 +22,7 @@
 import app.errors.LocationProviderUnavailableException
 import app.geo.GeoLocation
 import app.locationerrors.LastLocationNotSetException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
@@ -98,10 +99,22 @@
 }
 
   /**
-   * Returns the freshest last known location of the enabled providers, at most ten seconds old.
-   * When there is none and [fallbackToCurrent] is set, asks for the current location instead.
+   * Returns the freshest last known location of the enabled providers, at most [maxFixAgeMillis]
+   * old. When there is none and [fallbackToCurrent] is set, asks for the current location instead.
+   *
+   * [maxFixAgeMillis] defaults to ten seconds and applies to last known locations only.
+   * Long.MAX_VALUE accepts a fix of any age. With zero a stored fix practically never qualifies,
+   * so together with [fallbackToCurrent] it amounts to asking for a new fix. A negative value
+   * gives a failed Result.
    */
-  suspend fun getBestLocation(fallbackToCurrent: Boolean): Result<GeoLocation>  {
+  suspend fun getBestLocation(
+    fallbackToCurrent: Boolean,
+    maxFixAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS
+  ): Result<GeoLocation>  {
+    if (maxFixAgeMillis < 0) {
+        return Result.failure(IllegalArgumentException("maxFixAgeMillis must not be negative, but was $maxFixAgeMillis"))
+    }
+
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         return Result.failure(LocationException("Location permission not found or not handled"))
     }
@@ -112,9 +125,11 @@
     }
 
     if (getEnabledProviders().isEmpty())  { return Result.failure(LocationProviderUnavailableException()) }
-    // Cutoff on the elapsed-realtime clock, ten seconds (10^10 ns) back. For example, at 50 s
-    // since boot the cutoff is 40 s: a fix taken at 45 s is kept and one taken at 35 s is dropped.
-    val fixExpirationTime = SystemClock.elapsedRealtimeNanos() - 10_000_000_000L
+    // Cutoff on the elapsed-realtime clock, maxFixAgeMillis back. For example, with the default of
+    // ten seconds, at 50 s since boot the cutoff is 40 s: a fix taken at 45 s is kept and one taken
+    // at 35 s is dropped. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge
+    // limit gives a negative cutoff that every fix passes.
+    val fixExpirationTime = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
     val locations = getEnabledProviders().mapNotNull { provider ->
         try { manager.getLastKnownLocation(provider) } catch (e: Throwable) { null }
     }
@@ -132,6 +147,11 @@
     return getCurrentLocation()
 }
 
+companion object {
+    // Age limit for last known fixes when the caller of getBestLocation passes none.
+    private const val DEFAULT_MAX_FIX_AGE_MILLIS = 10_000L
+}
+
 private fun mapLocation(location: Location): GeoLocation  {
     // A location without an accuracy value is given accuracy 0f.
     return GeoLocation(location.latitude, location.longitude, if (location.hasAccuracy()) location.accuracy else 0f)
